When an interstitial or native ad fails to load on the diamonds hub screen, or loads but is not ready, the screen silently redirects or hides the ad slot. Nothing is logged. These failures should leave a warning in logcat with the placement and the reason, so missing ads can be diagnosed.

Both ad listeners in this activity swallow their failures. In the interstitial listener, `onError` hides the loading dialog, may open a redirect tab, and completes the callback. The not-ready branch of `onAdLoaded` hides the dialog and completes the callback. The native listener's `onError` and its not-ready branch both empty the container and set it to GONE. None of these paths records which placement id was asked for or what `AdError` came back. From the outside, "no fill", a wrong placement id and an ad that loaded but was not ready all look the same: the slot is gone, or a tab opens.

The fix is a warning log on each of these four failure paths. Each message names the ad kind and `adId`, and on errors it adds `adError.getErrorCode()` and `adError.getErrorMessage()`. I use `android.util.Log` at warning level with the activity name as the tag. I don't want a shared logging helper here, and I don't want to move this into `LoadingDialogHelper`. The failure paths live in these listeners, and the placement id is only in scope as the captured `adId` parameter. The no-ads early returns stay unlogged. They are a configured state, not a failure, and logging them would add noise on every screen open.

Behaviour must not change. The logs go before the existing statements, and the dialog hiding, redirect, callback order and container visibility all stay as they are. The SDK should always pass a non-null `AdError` to `onError`, so that is not checked. Since string concatenation of a null message just yields "null", only a null `adError` itself would be a problem. The import for `Log` is needed. A Robolectric test could check through the shadow log that a simulated interstitial error produces one warning containing the placement id, and that the callback still runs exactly once.

Here is one example. Say the opening interstitial fails with code 1001 and message "No fill". Today the dialog hides, a tab may open and `loadNativeAd` runs, and logcat shows nothing from this screen. Afterwards the same happens, plus one warning: "Interstitial <adId> failed: 1001 No fill". Here is a second example: a native ad that calls `onAdLoaded` while `isAdLoaded()` is false. Today the container just goes GONE. Afterwards it also logs "Native ad <adId> loaded but not ready".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,8 @@
             public void onError(Ad ad, AdError adError) {
                 // An error redirects like the no-ads path, and then it still completes the
                 // callback.
+                Log.w("DiamondsAppActivity", "Interstitial " + adId + " failed: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 LoadingDialogHelper.hide(activity);
                 if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
                     int index = new Random().nextInt(AppManager.redirectLinks.size());
@@ -107,6 +110,7 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
+                    Log.w("DiamondsAppActivity", "Interstitial " + adId + " loaded but not ready");
                     LoadingDialogHelper.hide(activity);
                     if (callback != null) callback.onComplete();
                 }
@@ -156,6 +160,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("DiamondsAppActivity", "Native ad " + adId + " failed: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
@@ -172,6 +178,7 @@
                     // Clearing first removes the skeleton, so only the ad view is left.
                     container.addView(adView);
                 } else {
+                    Log.w("DiamondsAppActivity", "Native ad " + adId + " loaded but not ready");
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
